Password recovery by phone forgets which country the user picked. If someone chooses a country other than the default on the first screen and moves on, the second screen goes back to "86" and asks for the verification code with that country and the user's number, so the code goes to the wrong place. The choice is also lost when the system recreates the screen.

The chosen area code should hold through both steps and across recreation, with the first screen still showing the matching country. Existing launches must work unchanged, and a fresh start still begins at "86".

The recovery flow is one activity class used twice. enter2 builds an Intent for FindPwdByPhoneActivity, puts the step, the mobile number and the bean into it, and calls startActivity. The step is read in onCreate, so the second step can only work as a new instance, with its own fields. Whatever the first instance learned has to travel in the intent or it is gone.

The number and the bean do travel, but the area code does not. areaCode is an instance field initialised to "86", and the only thing shown to change it is onEvent4Area, which copies dialingCode from a CountryInfo event. That event reaches the step one instance when the user picks a country. The step two instance does not exist yet at that moment, so it starts from "86" and nothing corrects it.

Step two then calls cv_verification_code.setCountry(areaCode), followed by setPhoneNumber with the MOBILE extra. The view therefore receives the right local number with the wrong country. The phone field has its focus flags cleared at this point, so the user cannot compensate there either.

Take a user who picks a CountryInfo with dialingCode "44" and enName "United Kingdom" and enters 7700900123. Under the present lines, the first instance holds areaCode "44", while the second receives only the step, the number and the bean, so it calls setCountry("86") and setPhoneNumber("7700900123"). With the new lines the intent also carries "44", onCreate puts it into areaCode before initView runs, and setCountry receives "44".

The same field has a second way of being lost. If the system destroys the screen and builds it again, after a configuration change or after the process is killed, the new instance starts at "86" as well. In step one that is worse than a visible reset, because the user has already made the choice and has no reason to make it again. Both losses have the same cause, namely that the choice lives only in one object's memory, so I treat them together.

For the hand-over between steps, the obvious route is another parameter on enter2. That helps only if whoever opens step two passes it, and that call is made elsewhere, probably in FindPwdByPhoneStep1Listener. A default value would keep the call compiling and would also keep the bug. I prefer that enter2 finds the code itself: the context it receives is most likely the step one activity, whose areaCode is public. The signature then stays the same, and a launch such as FindPwdByPhoneActivity.enter2(context,0) from the login screen needs no attention.

The context may also be a wrapper around the activity, which happens when it is taken from a view whose theme wraps it. A plain type check on the argument would miss that case and silently fall back to "86". So the lookup walks baseContext through each ContextWrapper until it meets a FindPwdByPhoneActivity or runs out. If it runs out, it returns the default, which is what step two uses today. I still have to check that the listener does pass the activity or something wrapping it, and not the application context.

A posted sticky event or a static field would also bridge the two instances, but either would outlive the recovery attempt. A later visit could then begin with a country that the user chose some time ago. An intent extra belongs to exactly one launch, and the system keeps it with the activity, so it also survives recreation of step two without extra work.

Only step two should inherit the choice. Step one always starts at the default today, and a screen opened with an inherited "44" but no country label would contradict itself. The new extra is therefore written only when step equals FIND_PWD_STEP_TWO. The email screen starts this activity with a bare Intent and no extras at all, and that launch ends at the default through the last fallback.

For recreation, onSaveInstanceState stores the current areaCode, and onCreate looks for it in a fixed order: saved state first, then the intent, then DEFAULT_AREA_CODE. Saved state has to win because it reflects the latest event the instance received, whereas the intent records only how the instance was started. The restore must run before initView, since step2 hands areaCode to the code view while it configures the layout.

Restoring the code alone would leave step one half right, because the area text is set only inside onEvent4Area. The screen could then hold "44" while cv_area shows whatever it shows by default. The text has to be restored together with the code. I keep it as plain strings, because I would otherwise depend on CountryInfo being storable in a Bundle, which still has to be checked.

One stored string is not quite enough, since the handler picks cnName or enName from the device language, and a language change is itself a reason for the screen to be recreated. I therefore keep both texts, built from the same templates as today, and choose between them when the label is shown. With "44" saved and the language switching from "en" to "zh", the label becomes the cnName text followed by " 44". When nothing has been picked, both strings are empty and cv_area is left untouched, so a fresh first screen looks as it does now.

The event handler keeps its visible behaviour: it sets areaCode, passes it to cv_verification_code, writes the same log line and shows the same text. One limit remains. A country chosen while no live instance is registered still cannot arrive, because the event is not held for later subscribers. Curing that would mean changing how the picker reports its result, which is outside this class.

Tests should pin down four things. An enter2 call for step two from an instance with areaCode "44" carries "44", directly and through a ContextWrapper. The same call from an unrelated context yields "86", as does a launch without extras. Recreating step one after a choice restores both the code and the label, including under a changed language. Finally, a step one launch made from an instance holding "44" still begins at "86". The comments on areaCode and at the top of the class describe it as changed only by events, so they have to be brought up to date too.

@@ -5,11 +5,14 @@
  * to FindPwdByPhoneStep1Listener. Step two reads the FindPwdBean, locks the phone field to the
  * mobile extra, stores the bean's token on HttpClient.instance and gives the button to
  * FindPwdByPhoneStep2Listener. areaCode is shared state, updated by CountryInfo events from
- * EventBus and handed to the verification-code view.
+ * EventBus and handed to the verification-code view. Each step is its own activity instance, so
+ * enter2 copies areaCode into the step two intent, and the saved instance state keeps it when the
+ * system recreates either screen.
  */
 package com.selvolio.chainup.ui.newi
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,10 +38,18 @@
 class FindPwdByPhoneActivity : NewBaseActivity() {
     val TAG: String = FindPwdByEmailActivity::class.java.simpleName
     /**
-     * Defaults to "86" until a CountryInfo event arrives; step2 and onEvent4Area both pass it to
-     * cv_verification_code.
-     */
-    var areaCode = "86"
+     * Set by restoreArea in onCreate and replaced whenever a CountryInfo event arrives; it is "86"
+     * when neither the saved state nor the intent holds a choice. step2 and onEvent4Area both pass
+     * it to cv_verification_code.
+     */
+    var areaCode = DEFAULT_AREA_CODE
+    /**
+     * Texts for cv_area that belong to areaCode, one per supported language, because the device
+     * language may change while the screen is being recreated. Both are empty until an area is
+     * chosen.
+     */
+    private var areaLabelZh = ""
+    private var areaLabelEn = ""
     /**
      * "0" hides the matching field in step two, and any other string from the bean shows it.
      */
@@ -57,18 +68,45 @@
         const val STEP = "step"
         const val BEAN = "bean"
         const val MOBILE = "mobile"
+        /**
+         * Key of the chosen area code, both in the step two intent and in the saved state.
+         */
+        const val AREA_CODE = "areaCode"
+        private const val AREA_LABEL_ZH = "areaLabelZh"
+        private const val AREA_LABEL_EN = "areaLabelEn"
+        private const val DEFAULT_AREA_CODE = "86"
         const val FIND_PWD_STEP_ONE = 0
         const val FIND_PWD_STEP_TWO = 1
         /**
          * For FIND_PWD_STEP_TWO the bean must be supplied, because step2 casts the extra to a
-         * non-null FindPwdBean and fails when it is absent.
+         * non-null FindPwdBean and fails when it is absent. Step two also inherits the area code
+         * of the step one screen when context is that screen or wraps it.
          */
         fun enter2(context: Context, step: Int, mobile: String = "", bean: FindPwdBean? = null) {
             var i = Intent(context, FindPwdByPhoneActivity::class.java)
             i.putExtra(STEP, step)
             i.putExtra(MOBILE, mobile)
             i.putExtra(BEAN, bean)
+            // Step one always begins at the default area, so only step two inherits a choice.
+            if (step == FIND_PWD_STEP_TWO) {
+                i.putExtra(AREA_CODE, areaCodeOf(context))
+            }
             context.startActivity(i)
+        }
+
+        /**
+         * A context taken from a view can be a themed wrapper around the activity, so the base
+         * contexts are searched as well. Any other context gives the default area code.
+         */
+        private fun areaCodeOf(context: Context): String {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FindPwdByPhoneActivity) {
+                    return current.areaCode
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return DEFAULT_AREA_CODE
         }
 
     }
@@ -87,9 +125,30 @@
         // A missing extra yields 0, meaning step one; values other than 0 or 1 leave the layout as
         // inflated with no listener on btn_next.
         step = intent.getIntExtra(STEP, 0)
+        // Must precede initView, because both steps configure their views from the area.
+        restoreArea(savedInstanceState)
         if (verificationType == 2) gee3test = Utils.gee3test(context)
         initClickListener()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AREA_CODE, areaCode)
+        outState.putString(AREA_LABEL_ZH, areaLabelZh)
+        outState.putString(AREA_LABEL_EN, areaLabelEn)
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds the latest choice made on this screen
+     * while the intent only tells how the screen was started.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        areaCode = savedInstanceState?.getString(AREA_CODE)
+                ?: intent.getStringExtra(AREA_CODE)
+                ?: DEFAULT_AREA_CODE
+        areaLabelZh = savedInstanceState?.getString(AREA_LABEL_ZH) ?: ""
+        areaLabelEn = savedInstanceState?.getString(AREA_LABEL_EN) ?: ""
     }
 
     fun initView() {
@@ -128,6 +187,8 @@
         } else {
             btn_geetest.visibility = View.GONE
         }
+        // After a recreation the area text has to match the restored areaCode again.
+        showAreaLabel()
         btn_next.setOnClickListener(FindPwdByPhoneStep1Listener(this))
 
     }
@@ -162,6 +223,7 @@
         // Both focus flags are cleared so the number carried over from step one cannot be edited.
         cv_phone.etInput.isFocusable = false
         cv_phone.etInput.isFocusableInTouchMode = false
+        // The number comes from step one, so it needs the area that was chosen there.
         cv_verification_code.setCountry(areaCode)
         cv_verification_code.setPhoneNumber(intent.getStringExtra(MOBILE))
         // The shared client gets the bean's token before the step two listener can send anything.
@@ -183,16 +245,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
         this.areaCode = area.dialingCode
+        areaLabelZh = "${area.cnName} ${area.dialingCode}"
+        areaLabelEn = "${area.enName} ${area.dialingCode}"
         cv_verification_code?.setCountry(areaCode)
         Log.d(TAG, "==========area:====" + area.toString())
+        showAreaLabel()
+    }
+
+    /**
+     * Shows the text of the chosen area in the current device language. Without a choice cv_area
+     * keeps the text it already has.
+     */
+    private fun showAreaLabel() {
         var loc: Locale = Locale.getDefault()
         var lang: String = loc.getLanguage()
-        if (lang.contentEquals("zh")) {
-            cv_area.setAreaText("${area.cnName} ${area.dialingCode}")
-        } else {
-            cv_area.setAreaText("${area.enName} ${area.dialingCode}")
-        }
-
-
+        var label = if (lang.contentEquals("zh")) areaLabelZh else areaLabelEn
+        if (label.isNotEmpty()) {
+            cv_area.setAreaText(label)
+        }
     }
 }
